The correction tests check verdicts unevenly. When a user leaves a correction and its record is saved, the test only counts the marks on the first screen, so a wrong mark there goes unnoticed. The single-photo and demo tests read whichever question overlay has the right id, shown or not. The two-page test never returns to the first page, so losing or mixing up a page's results on the way back would pass. Every correction and replay in these tests should have its answers and marks checked on the visible page, including after switching back.

The checks in these tests share one shape: wait until certain corrected lines are on screen, wait until the overlay draws a certain number of marks, then compare the marks in order. That shape is written out afresh for the single photo, the demo, both pages of the two-page flow, the saved correction and its replay. The copies have drifted apart, and the drift is where the gaps are.

The clearest gap is in the test that leaves a correction and reopens it. Before leaving, it waits for "6+7=13" and for one mark, and then goes straight on to tapping back. Which mark was drawn is never looked at. Only the replay compares the marks with ✗. If the live screen drew ✓ and the saved record replayed as ✗, the test would pass even though the user saw two different verdicts for the same question.

With values: suppose the live overlay draws ✓ beside "6+7=13". Under the present lines the text is found, the mark list has size 1, and the wait ends satisfied. Under the new lines the wait ends at the same moment, but the list [✓] is then compared with the expected [✗] and the test fails right there, before the screen is closed and the record is involved at all.

The second gap is how the overlay is found. The two-page test searches among shown views, and its comment says why: findViewById returns the first view with that id, shown or not. The single-photo, demo and record tests use exactly that findViewById call. With one page there is probably only one overlay, so they work today, but they would accept marks on an overlay the user cannot see. The same screen class is under test in the single-photo and demo flows, so I see no reason for two rules.

The third gap is the way back. The two-page test opens the page dialog once, picks position 1, sees "2/2" and checks the second page. Nothing ever picks position 0. A screen that keeps only the latest page's answers, or that leaves the second page's marks on the overlay, gets through. Returning to an earlier page is the ordinary thing to do with a page switch, so it belongs in this test.

I could patch each place separately: one more assertion before leaving, four changed lookups, a copied dialog sequence. That would close the holes but leave the same condition spelled out many times, and a slightly weaker copy is how the first gap came about. I prefer a single waitForVerdicts that always does the whole job, so a test cannot wait on a count and forget the comparison.

For its arguments I write each question as one string, mark first: "✓ 3+4=7", "✗ 12×3=36", "✗ (8-2)÷3=2". Today the answers stand in one list and the marks in another a few lines below, and the reader has to line them up by position. A small value class would also pair them, but it would add ceremony for two strings. Splitting at the first space is enough, because the mark comes first and has no space in it.

Taking that single-photo call as the example, the split gives marks [✓, ✗, ✗] and answers "3+4=7", "12×3=36" and "(8-2)÷3=2". The wait then asks for the same three texts and three marks as now, and the comparison is against the same list as now. Nothing is loosened there; what differs is that the marks come from the shown overlay.

I keep the wait on the number of marks and the comparison as two steps rather than waiting for the exact list. If the wait demanded [✓, ✗, ✗] itself, a wrongly drawn mark would only surface as a timeout. By waiting for the count and comparing afterwards, a wrong verdict reports the expected and the actual marks, with the description of the wait as the message.

Polling the shown overlay has one edge of its own. Before the page is laid out, or during a switch, the search may well find no overlay, and marks would then fail on overlay.getWidth() with a null pointer instead of letting the poll try again. So marks treats a missing overlay as having no marks. That cannot hide a failure: every call expects at least one mark, so an empty list never satisfies the count and the wait simply continues.

Switching pages becomes a helper too, since the test now does it twice. It taps the label, checks that the dialog has one row per page, taps the row and checks the label. Page numbers count from 1 like the label, so page 2 taps adapter position 1 and expects "2/2", and page 1 taps position 0 and expects "1/2". It stays an instance method because latestDialog comes from the harness and may not be static, which I have not confirmed.

After the return the test expects "5+5=10" with a single ✓, and expects neither "9-4=5" nor "2×6=12" to remain. Both halves matter. If the second page's overlay stayed up it would draw two marks, and the count of one would never be met. If its texts lingered beside the right overlay, only the check for leftovers would catch it. I put the shown texts in that failure message, as the single-photo test already does.

I leave one thing unpinned: the order of the answers on screen. The checks ask only that all of them are present, both now and afterwards. Comparing positions would lean on the order in which shownTexts walks the views, which still has to be checked against the harness before a test may rest on it. The order of the marks stays pinned, because marks reads it from the drawing itself.

Nothing outside needs to follow. The new helpers are private, and marks is private already. MathPinyinTest borrows grantCameraAndStorage and confirmInEditor from this class, and both keep their signatures and behaviour. The checks around the rewritten places also stay: the result labels, the hidden page switch for a single photo, the "1/2" label at the start and the first page's answer being gone from page two.

@@ -106,15 +106,11 @@
         assertEquals(CorrectQuestActivity.class, correct.getClass());
 
         View content = correct.findViewById(android.R.id.content);
-        View overlay = correct.findViewById(R.id.view_overlay_quest);
-        // Answers and marks arrive separately, so both the three corrected lines and three drawn
-        // marks are awaited before the order is checked; "12×3=35" is expected back as "12×3=36".
-        waitUntil("three streamed answers and marks", () -> shownTexts(content).containsAll(
-                Arrays.asList("3+4=7", "12×3=36", "(8-2)÷3=2")) && marks(overlay).size() == 3);
+        // right, wrong, and unanswered (drawn as wrong); "12×3=35" is expected back as "12×3=36"
+        waitForVerdicts("three streamed answers and marks", content,
+                "✓ 3+4=7", "✗ 12×3=36", "✗ (8-2)÷3=2");
         List<String> texts = shownTexts(content);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("结果1", "结果2", "结果3", "批改新作业")));
-        // right, wrong, and unanswered (drawn as wrong)
-        assertEquals(Arrays.asList("✓", "✗", "✗"), marks(overlay));
         // a single photo gives no page switch
         assertFalse(correct.findViewById(R.id.btn_switch_page).isShown());
     }
@@ -132,12 +128,9 @@
         assertEquals(CorrectQuestActivity.class, demo.getClass());
 
         View content = demo.findViewById(android.R.id.content);
-        View overlay = demo.findViewById(R.id.view_overlay_quest);
-        waitUntil("the demo answers", () -> shownTexts(content).containsAll(
-                Arrays.asList("25+37=62", "84-29=55", "6×7=42")) && marks(overlay).size() == 3);
         // The verdicts come from the demo's built-in questions, so no photo or request is
         // involved.
-        assertEquals(Arrays.asList("✓", "✗", "✓"), marks(overlay));
+        waitForVerdicts("the demo answers", content, "✓ 25+37=62", "✗ 84-29=55", "✓ 6×7=42");
     }
 
     @Test
@@ -162,25 +155,21 @@
 
         View content = correct.findViewById(android.R.id.content);
         TextView switchPage = correct.findViewById(R.id.btn_switch_page);
-        // The overlay is looked up among shown views rather than with findViewById, which returns
-        // the first view with that id, shown or not.
-        waitUntil("page 1 corrected", () -> shownTexts(content).contains("5+5=10") && marks(overlayShown(content)).size() == 1);
+        waitForVerdicts("page 1 corrected", content, "✓ 5+5=10");
         assertEquals("1/2", switchPage.getText().toString());
-        assertEquals(Arrays.asList("✓"), marks(overlayShown(content)));
-
-        tap(switchPage);
-        // Tapping the page label opens a dialog whose list holds one row per page.
-        RecyclerView pages = (RecyclerView) latestDialog().findViewById(R.id.recycler);
-        assertEquals(2, pages.getAdapter().getItemCount());
-        // Adapter position 1 is the second page; the label changes at once, while the page's
-        // verdicts stream in afterwards.
-        tap(pages.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("2/2", switchPage.getText().toString());
-        waitUntil("page 2 corrected", () -> shownTexts(content).containsAll(Arrays.asList("9-4=5", "2×6=12"))
-                && marks(overlayShown(content)).size() == 2);
+
+        // The label changes at once, while the page's verdicts stream in afterwards.
+        switchToPage(switchPage, 2, 2);
+        waitForVerdicts("page 2 corrected", content, "✗ 9-4=5", "✓ 2×6=12");
         // Only the selected page's answers are on screen once it is switched.
         assertFalse(shownTexts(content).contains("5+5=10"));
-        assertEquals(Arrays.asList("✗", "✓"), marks(overlayShown(content)));
+
+        // Going back brings the first page's own verdict up again and takes the second page's
+        // answers away.
+        switchToPage(switchPage, 1, 2);
+        waitForVerdicts("page 1 shown again", content, "✓ 5+5=10");
+        List<String> texts = shownTexts(content);
+        assertFalse(texts.toString(), texts.contains("9-4=5") || texts.contains("2×6=12"));
     }
 
     @Test
@@ -193,8 +182,8 @@
         // what saves the record.
         ActivityController<?> correct = followKeepingScreen();
         View content = correct.get().findViewById(android.R.id.content);
-        waitUntil("the verdict", () -> shownTexts(content).contains("6+7=13")
-                && marks(correct.get().findViewById(R.id.view_overlay_quest)).size() == 1);
+        // The mark is checked here as well as in the replay, so the two screens must agree.
+        waitForVerdicts("the verdict", content, "✗ 6+7=13");
         // Tapping back alone is not taken as proof of saving; the controller is also driven to
         // destroyed.
         tap(correct.get().findViewById(R.id.iv_back));
@@ -218,9 +207,7 @@
         ActivityController<?> replay = followKeepingScreen();
         assertEquals(CorrectQuestActivity.class, replay.get().getClass());
         View replayContent = replay.get().findViewById(android.R.id.content);
-        View overlay = replay.get().findViewById(R.id.view_overlay_quest);
-        waitUntil("the saved answer", () -> shownTexts(replayContent).contains("6+7=13") && marks(overlay).size() == 1);
-        assertEquals(Arrays.asList("✗"), marks(overlay));
+        waitForVerdicts("the saved answer", replayContent, "✗ 6+7=13");
 
         // leaving a replay writes no second record
         replay.pause().stop().destroy();
@@ -360,8 +347,50 @@
         return (List<Map<String, Object>>) api.selectByfunctionId("test", functionId).toBlocking().single().get("data");
     }
 
-    /** The verdict marks drawn over the photo, in question order: ✓ right, ✗ wrong. */
+    /**
+     * Picks a page, counted from 1 as on the page label, in the dialog that the label opens, and
+     * checks that the label follows at once.
+     */
+    private void switchToPage(TextView switchPage, int page, int pageCount) {
+        tap(switchPage);
+        // The dialog's list holds one row per page.
+        RecyclerView pages = (RecyclerView) latestDialog().findViewById(R.id.recycler);
+        assertEquals(pageCount, pages.getAdapter().getItemCount());
+        // Adapter positions count from 0, one less than the number on the label.
+        tap(pages.findViewHolderForAdapterPosition(page - 1).itemView);
+        assertEquals(page + "/" + pageCount, switchPage.getText().toString());
+    }
+
+    /**
+     * Waits until the page on screen shows all these answers and as many marks, then checks the
+     * marks in question order. Each verdict is the mark, one space and the corrected line, as in
+     * "✗ 12×3=36".
+     */
+    private static void waitForVerdicts(String what, View content, String... verdicts) {
+        List<String> expectedMarks = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (String verdict : verdicts) {
+            int space = verdict.indexOf(' ');
+            expectedMarks.add(verdict.substring(0, space));
+            answers.add(verdict.substring(space + 1));
+        }
+        // Answers and marks arrive separately, so both are awaited. The overlay is looked up among
+        // shown views rather than with findViewById, which returns the first view with that id,
+        // shown or not.
+        waitUntil(what, () -> shownTexts(content).containsAll(answers)
+                && marks(overlayShown(content)).size() == expectedMarks.size());
+        // Only the number is awaited above, so a wrong mark fails here with both lists named.
+        assertEquals(what, expectedMarks, marks(overlayShown(content)));
+    }
+
+    /**
+     * The verdict marks drawn over the photo, in question order: ✓ right, ✗ wrong; none while no
+     * overlay is shown.
+     */
     private static List<String> marks(View overlay) {
+        if (overlay == null) {
+            return new ArrayList<>();
+        }
         // The bitmap is at least 1×1, since Bitmap.createBitmap rejects zero sizes and an overlay
         // not yet laid out has width or height 0.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, overlay.getWidth()), Math.max(1, overlay.getHeight()), Bitmap.Config.ARGB_8888));
